The time helper in the appointment add test opens the wheel dialog, sets the wheels and presses OK, but never checks that the form field took the picked time. A wheel that drops an index shows up only later, far from its cause. Picking should fail at once, naming the field.

pickTime opens the dialog for one form item and sets each wheel from its value. It then clicks guest_time_ok and idles the main looper. Nothing reads the field afterwards. The test itself checks the form only for the start time. The end time is checked only on the AppointmentInfoParam held by AppointmentBusiness, after the whole save and the info screen. If a wheel ignored its index, for example a day wheel rebuilt when the month changes, the failure would come from a later assertion or a wrong booking, not from the pick that caused it.

I want pickTime to check its own result. After the second idle, it builds the expected text and compares it with value(add, item). The format follows the test's existing comment on stored times: zero-padded yyyy-MM-dd HH:mm:ss with seconds 00. I could leave this to each caller, as the start time assertion does now. But every caller would have to repeat the format, and the end time caller does not do it today. Putting the check in the helper covers both calls. The start time assertion in the test body stays as it is; it is now redundant but harmless, and I drop no check.

I build the string with String.format and Locale.US so that digits and padding do not depend on the default locale. That needs a java.util.Locale import. The failure message names the item with getResources().getResourceEntryName(item), so a failure reads "item_end_time" rather than a raw id number. The javadoc of pickTime has to say that the helper now asserts, because callers rely on it.

For example, pickTime(add, R.id.item_start_time, nextYear, 3, 10, 9, 30) expects nextYear + "-03-10 09:30:00", which matches the existing assertion. pickTime(add, R.id.item_end_time, nextYear, 3, 10, 11, 0) expects nextYear + "-03-10 11:00:00". Today nothing checks that value on the form; with the change it is checked right after the pick, and it agrees with the later getEndTime check.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,7 +171,9 @@
      * - 1950, the month and day are one less than their values, and the hour and minute are their
      * own indexes, so month 3, day 10, hour 9, minute 30 give 2, 9, 9 and 30. The looper is idled
      * after opening so getLatestDialog returns the new dialog, and again after OK so the form
-     * field is updated.
+     * field is updated. The field must then read the picked time as zero-padded yyyy-MM-dd
+     * HH:mm:00, so a wheel that ignores its index fails here, with the item named, rather than
+     * at a later check on the saved appointment.
      */
     static void pickTime(AppointmentAddActivity add, int item, int year, int month, int day, int hour, int minute) {
         add.findViewById(item).findViewById(R.id.guest_quick_register_edit_item_value).performClick();
@@ -183,6 +186,10 @@
         ((WheelView) picker.findViewById(R.id.guest_time_minute)).setCurrentItem(minute);
         picker.findViewById(R.id.guest_time_ok).performClick();
         ShadowLooper.idleMainLooper();
+        // Locale.US keeps the digits and padding independent of the default locale.
+        String expected = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
+        assertEquals("time picked for " + add.getResources().getResourceEntryName(item),
+                expected, value(add, item));
     }
 
     /** Taps the row or cell whose text is the given one. */
